A DSE record passed between screens as a Parcelable arrives incomplete. Only eight of its fields travel. The copy on the other side has both lead counts at 0 and its nested list of DSEs null. Anything that reads the parcelled copy then goes wrong: today's count in the list adapter shows 0, sorting by total leads compares zeros, and code that walks the nested list fails on null.

The record should survive a Parcel round trip intact, including the lead counts and the nested list at any depth. A null list should still come back null.

Today writeToParcel writes eight values in a fixed order: name, isActive, MobileNo, status, userId, roleId, parentId, parentName. readFromParcel reads the same eight in the same order. Three fields are left out on purpose, and the field comments say so. The dseList comment says a rebuilt copy has the list null. The comment on leadsToday and leadsAll says both read back as 0. The class comment also says that only eight fields travel. So the gap is documented, but it is still a gap in what the class promises by implementing Parcelable. A consumer that receives the object through an Intent or a Bundle gets a different object from the one that was sent.

This matters because of how the rest of the program uses these fields. The list adapter puts getLeadsToday() into a text view. A comparator sorts on getLeadsAll(). The test-drive fragment indexes straight into getDseList().get(i). The parser fills the nested list with setDseList and builds a container model around it. If any of these objects crosses a component boundary as a Parcelable, the adapter shows "0", the comparator treats every entry as equal, and the fragment probably throws a NullPointerException on the null list. None of this shows up when the object stays in one component, which is why the omission is easy to live with until someone starts passing the model in an Intent.

Take a concrete example. Suppose a model has leadsToday 3, leadsAll 12 and a dseList of two children, each with a name and userId. Under the present lines, writing it to a Parcel and reading it back through CREATOR gives leadsToday 0, leadsAll 0 and dseList null. The other eight fields come back correctly. Under the new lines the same round trip gives 3, 12 and a list of two DSEListModel objects whose names, ids and other fields match the originals.

The order of the new values is the main design decision. The Parcel is read strictly in sequence, so what I append must be read in the same place. I keep the existing eight positions exactly as they are. Then I write leadsToday, leadsAll and finally the list. Leaving the first eight untouched means the existing read code for them does not move. It also makes it easy to check by eye that both methods match. The list goes last because its length varies. Putting it after the fixed-size values keeps the scalar part of the layout simple.

For the list itself I use Parcel.writeTypedList on the write side and createTypedArrayList(CREATOR) on the read side. The class already exposes CREATOR as the required static field, so each element can be rebuilt with the same creator as the parent. That gives recursion for free: a child's own dseList is written and read by the same two methods, so nested lists of any depth come back. I considered writeList and readList. They go through writeValue and tag each element with a type. That costs more space per element and needs a class loader on the read side. There is no benefit here, because every element is known to be a DSEListModel. I also considered making the class Serializable just for the list. That would mix two mechanisms in one class for no gain. writeParcelableList is not an option either, because it needs a much newer platform level than the typed-list pair. writeTypedList and createTypedArrayList have been in Parcel from the start.

Null handling is the next thing to get right. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a model that never had setDseList called, such as one of the children the parser creates, comes back with dseList null, exactly as before. An empty list writes length 0 and comes back as an empty ArrayList. A null element inside the list is written with a zero marker and comes back as null in the same position. No element is dropped and no index shifts. These are the three cases a test should check besides the ordinary full case.

The declared type of dseList is List<DSEListModel>. createTypedArrayList returns ArrayList<DSEListModel>, so the assignment needs no cast. getDseList still returns a List. Callers that index into it, such as the fragment, keep working and now get real elements instead of a null.

readFromParcel refers to CREATOR, but CREATOR is declared further down the class. That is fine in Java. The reference is inside an instance method, not a field initializer. The class is fully initialized before any instance exists, so CREATOR is never null at that point.

One edge case I accept rather than guard against is a cycle, where a model appears in its own list. The recursion would not terminate. The parser builds each child as a fresh DSEListModel and puts the children in the container's list, so a cycle should not occur in practice. A guard would add bookkeeping that nothing needs. If cycles ever become possible, the recursion will fail loudly rather than quietly.

The layout change is compatible because a Parcel is a transient in-process or cross-process transfer format, not a stored one. Both ends of any transfer run the same app build, so the writer and reader always agree. Nothing talks to a server in this format. The database handler stores its own columns through ContentValues, not marshalled parcels, and that path is untouched. It is probably worth a quick check that no code persists Parcel.marshall() bytes for this model. I do not expect any, and such storage would already be fragile across builds.

What else has to change is mostly comments, because several of them become false. The class comment says only eight fields travel. It should say that every field travels, and that the nested list is parcelled recursively with the same creator. The dseList comment should describe how the list is written and that null comes back null. The leads comment should say the counts are written in the order leadsToday, then leadsAll. The inline comment in writeToParcel lists the write order, so it must name the three new entries at the end. The seven-argument constructor's comment stays accurate, since it still leaves those fields at their defaults. describeContents can stay at 0: no element carries a file descriptor, and the children report 0 as well.

For callers the only visible difference is the intended one. An object rebuilt from a Parcel now has the lead counts and list it was sent with. The getters, setters, constructors and CREATOR keep their names and signatures. Every existing use compiles unchanged and gets the same values when no parcelling is involved.

A unit or instrumented test should obtain a Parcel, write a fully populated model, reset the data position to 0 and rebuild it with CREATOR.createFromParcel. It should then assert all eleven fields, including a child's own fields. A second case should use a two-level nesting, where a child has its own list, to pin down the recursion. Further cases should cover a model with a null list (null after the round trip), one with an empty list (empty, not null), and a list containing a null element. A last case should write two models in a row into one Parcel and read both back. That proves the reader consumes exactly what the writer produced and leaves the position correct for whatever follows.

@@ -3,8 +3,9 @@
  * name, lead counts) that may also carry a nested list of the same type, and can be passed between
  * Android components as a Parcelable. writeToParcel and readFromParcel must list fields in the
  * same order and types, because a Parcel is read back sequentially. CREATOR routes
- * createFromParcel through the Parcel constructor to readFromParcel. Only eight of the fields
- * travel through the Parcel.
+ * createFromParcel through the Parcel constructor to readFromParcel. Every field travels through
+ * the Parcel, including both lead counts and the nested list, which is parcelled recursively with
+ * the same CREATOR so nested lists of any depth are restored.
  */
 package com.galtenex.lmsapp.model;
 
@@ -20,13 +21,16 @@
     private String MobileNo;
     private int roleId;
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel has this list null.
+     * Written to the Parcel after all other fields; each element is parcelled with this class's
+     * own CREATOR. A null list is read back as null, an empty list as an empty list, and null
+     * elements keep their positions.
      */
     private List<DSEListModel> dseList;
     private String status;
     private int isActive;
     /**
-     * Also not written to the Parcel; both read back as 0.
+     * Written to the Parcel as leadsToday then leadsAll, after parentName, so a copy rebuilt from
+     * a Parcel keeps both counts.
      */
     private int leadsToday,leadsAll;
     private int parentId;
@@ -119,9 +123,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is name, isActive, MobileNo, status, userId, roleId, parentId, parentName;
-        // readFromParcel must read in exactly this order, or each later value is read from another
-        // field's position.
+        // Write order is name, isActive, MobileNo, status, userId, roleId, parentId, parentName,
+        // leadsToday, leadsAll, dseList; readFromParcel must read in exactly this order, or each
+        // later value is read from another field's position. The list goes last because its
+        // length varies; writeTypedList writes -1 for a null list so it is read back as null.
         dest.writeString(name);
         dest.writeInt(isActive);
         dest.writeString(MobileNo);
@@ -130,6 +135,9 @@
         dest.writeInt(roleId);
         dest.writeInt(parentId);
         dest.writeString(parentName);
+        dest.writeInt(leadsToday);
+        dest.writeInt(leadsAll);
+        dest.writeTypedList(dseList);
 
     }
     private void readFromParcel(Parcel in){
@@ -141,6 +149,10 @@
         roleId = in.readInt();
         parentId = in.readInt();
         parentName = in.readString();
+        leadsToday = in.readInt();
+        leadsAll = in.readInt();
+        // Each element is rebuilt through CREATOR, so nested lists are restored recursively.
+        dseList = in.createTypedArrayList(CREATOR);
     }
 
     /**
